The price bounds on a search result depend on call order. Setting the full minimum or maximum price always overwrites the matching filter bound, even one the user has just narrowed. Code that refreshes the full range after a filter is chosen therefore silently throws the user's range away. The class header tells callers to work around this by ordering their calls.

The filter range should instead survive a later change to the full range. An explicitly chosen filter bound should be kept, and pulled in only when it would fall outside the new full range. A bound nobody has chosen should keep following the full range, as it does now. There should also be a plain way to drop the filter and return to the full range.

Today `setMinPrice` writes its argument into both `minPrice` and `filterMinPrice`, and `setMaxPrice` does the same for `maxPrice` and `filterMaxPrice`. The filter setters only write their own field. So whichever call comes last wins. The inline comments say it directly: `setFilterMinPrice(20)` followed by `setMinPrice(5)` leaves both at 5, and `setFilterMaxPrice(80)` followed by `setMaxPrice(100)` leaves both at 100. The header comment turns this into a rule the caller has to remember, which is the awkward part. The object cannot tell a filter bound that only mirrors the full bound from one someone deliberately chose.

The cause is that the object stores no fact about where a filter bound came from. Both cases end up as a plain double, so `setMinPrice` has no choice but to overwrite. The fix I want is to record, per bound, whether it was set explicitly. I will add two booleans, `filterMinPriceSet` and `filterMaxPriceSet`, in the same package-private field style as the rest of the class. `setFilterMinPrice` and `setFilterMaxPrice` store their value as before and raise the matching flag.

The full-range setters then branch on that flag. While the flag is false, the filter bound follows the full bound exactly as now. That matters for the existing flow: `FetchSearchResult` builds a fresh `SearchVO` and calls `setMaxPrice(0)`, and `ProductDetailServiceNew` calls `setMinPrice` from the response. Neither touches a filter setter first, so `getFilterMinPrice` and `getFilterMaxPrice` return the same values they return today. `FragmentProductListing` reads those values into `mStringMinPrice` and `mStringMaxPrice`, so the unflagged path has to stay identical, and it does.

When the flag is true, the explicit bound is kept, but only inside the new full range. For the minimum I use `Math.max(this.filterMinPrice, minPrice)`, and for the maximum `Math.min(this.filterMaxPrice, maxPrice)`. A narrower filter survives, and a filter that would stick out beyond the new full range is pulled back to its edge. This is the same clamp a price slider applies. Without it a stale filter could end up below the cheapest product, which would not describe any real selection.

I considered clamping each filter bound against both full bounds, for example capping the filter minimum at `maxPrice` too. I decided against it. `FetchSearchResult` sets the maximum to 0 on a fresh object, probably before the real maximum is known. A two-sided clamp would then drag an explicit filter minimum down to 0 at an arbitrary moment. Clamping each bound only against its own side keeps the rule simple and still order-independent whenever the full range only ever grows or shrinks from the outside.

The other way the code seems to invite is to leave `setMinPrice` alone and tell callers to reapply their filter afterwards, as the header does now. That is exactly the burden I want to remove, so I rejected it. I also did not clamp inside `setFilterMinPrice` and `setFilterMaxPrice`. `FragmentFilterCategory` calls `setFilterMinPrice(minPrice)` and then `setFilterMaxPrice(searchVO.getMaxPrice())`, and it expects those exact values back. Filter setters that changed their input would be a visible change nobody asked for.

Worked examples. Under the present lines, `setFilterMinPrice(20)` then `setMinPrice(5)` gives `minPrice` 5 and `filterMinPrice` 5. Under the new lines it gives `minPrice` 5 and `filterMinPrice` 20, because 20 is explicit and already above 5. If the same explicit 20 is followed by `setMinPrice(30)`, the result is 30, since the filter would otherwise sit below the new full minimum. On the other side, `setFilterMaxPrice(80)` then `setMaxPrice(100)` gives 100 today and 80 afterwards. `setFilterMaxPrice(80)` then `setMaxPrice(60)` gives 60 in both versions.

One edge case deserves attention. With an explicit filter maximum of 80, `setMaxPrice(0)` now gives `Math.min(80, 0)`, which is 0. That is the same result as the current overwrite. The `getFilterMaxPrice() == 0` check in `FragmentFilterCategory` therefore still fires in this case, as it does now, and still falls back to `getMaxPrice()`. Negative prices are not expected, and the clamps need no special handling for them anyway.

There must also be a way back to "no filter". Once a flag is raised, nothing in the class lowers it, so a later full-range update would never again be mirrored. I will add `clearPriceFilter()`. It drops both flags and copies `minPrice` and `maxPrice` into the filter bounds, so the object behaves as if no filter had been chosen. I am not wiring it to `setResetApplied`. That flag is only a stored boolean that callers interpret, and tying a side effect to it would change what existing callers get.

Alongside it, `isPriceFilterNarrowed()` answers the question the UI actually asks: is the filter range tighter than the full range? It compares `filterMinPrice > minPrice || filterMaxPrice < maxPrice`. It deliberately looks at values, not at the flags. A caller that explicitly sets the filter to exactly the full range, as `FragmentFilterCategory` may do when it seeds the filter from `getMaxPrice()`, has not really narrowed anything.

Several comments become false and must be mended. The header currently says `setMinPrice` and `setMaxPrice` overwrite any earlier filter bound and tells callers to order their calls. It will instead describe the follow-until-set rule, the one-sided clamp, and `clearPriceFilter`. The inline examples in both full-range setters currently state the "leaves both at 5" and "leaves both at 100" outcomes. They will be rewritten with the new outcomes. I will also give the two filter getters and setters short Javadoc, so the flag-raising side effect is documented where callers look.

Nothing else in the class needs to move. The product list, category set, filter types, counts and the `setProductCategoryVOs` null behaviour are untouched. No public name is renamed or removed. Every existing call still compiles with the same signature.

A test should pin down the order independence in both directions. Setting an explicit filter and then the full range must keep the filter, and setting the full range then the filter must keep the filter. It should also cover the clamp on each side, such as an explicit 20 becoming 30 under `setMinPrice(30)` and an explicit 80 becoming 60 under `setMaxPrice(60)`. It should check the unflagged mirror path, where `setMaxPrice(0)` on a fresh object gives a filter maximum of 0. Finally, it should check that `clearPriceFilter()` restores mirroring, so that a following `setMinPrice(5)` sets the filter minimum to 5 again. `isPriceFilterNarrowed()` should be false on a fresh object and after clearing, and true after an explicit bound strictly inside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result: products, the category set, filter types, the total and page counts,
- * and price bounds. setMinPrice and setMaxPrice also copy their value into the filter bounds, so
- * they overwrite any filter bound set earlier. Call setFilterMinPrice or setFilterMaxPrice after
- * them to keep a narrower range.
+ * and price bounds. A filter bound follows its full bound until it is set explicitly through
+ * setFilterMinPrice or setFilterMaxPrice. After that, setMinPrice and setMaxPrice keep the explicit
+ * filter bound and only pull it in when it would fall outside the new full bound, so the calls may
+ * come in any order. clearPriceFilter drops the explicit bounds and returns to the full range.
  */
 package com.fenlalia.vos;
 
@@ -26,6 +27,12 @@
 	double minPrice, maxPrice, filterMinPrice, filterMaxPrice;
 
 	/**
+	 * Whether the matching filter bound was set explicitly. While a flag is false, that filter
+	 * bound follows the full bound set through setMinPrice or setMaxPrice.
+	 */
+	boolean filterMinPriceSet, filterMaxPriceSet;
+
+	/**
 	 * The page count is kept as text, while the total count is an int.
 	 */
 	String pageCount;
@@ -80,21 +87,42 @@
 		return totalCount;
 	}
 
+	/**
+	 * @return the lower bound of the chosen price filter
+	 */
 	public double getFilterMinPrice() {
 		return filterMinPrice;
 	}
 
+	/**
+	 * Sets the lower bound of the price filter explicitly. The value is kept through later calls
+	 * to setMinPrice, which only raise it when it falls below the full minimum.
+	 *
+	 * @param filterMinPrice
+	 *            the filterMinPrice to set
+	 */
 	public void setFilterMinPrice(double filterMinPrice) {
 		this.filterMinPrice = filterMinPrice;
-
-	}
-
+		this.filterMinPriceSet = true;
+	}
+
+	/**
+	 * @return the upper bound of the chosen price filter
+	 */
 	public double getFilterMaxPrice() {
 		return filterMaxPrice;
 	}
 
+	/**
+	 * Sets the upper bound of the price filter explicitly. The value is kept through later calls
+	 * to setMaxPrice, which only lower it when it rises above the full maximum.
+	 *
+	 * @param filterMaxPrice
+	 *            the filterMaxPrice to set
+	 */
 	public void setFilterMaxPrice(double filterMaxPrice) {
 		this.filterMaxPrice = filterMaxPrice;
+		this.filterMaxPriceSet = true;
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -109,16 +137,21 @@
 	}
 
 	/**
+	 * Sets the full minimum. A filter minimum that was never set explicitly follows it; an
+	 * explicit one is kept and only raised to the new full minimum when it lies below it.
+	 *
 	 * @param minPrice
 	 *            the minPrice to set
 	 */
 	public void setMinPrice(double minPrice) {
-
-		// Setting the full minimum also resets the filter minimum. For example,
-		// setFilterMinPrice(20) followed by setMinPrice(5) leaves both at 5.
-		this.filterMinPrice = minPrice;
 		this.minPrice = minPrice;
-
+		if (filterMinPriceSet) {
+			// For example, setFilterMinPrice(20) followed by setMinPrice(5) keeps the filter
+			// minimum at 20, while setMinPrice(30) raises it to 30.
+			this.filterMinPrice = Math.max(this.filterMinPrice, minPrice);
+		} else {
+			this.filterMinPrice = minPrice;
+		}
 	}
 
 	/**
@@ -129,14 +162,39 @@
 	}
 
 	/**
+	 * Sets the full maximum. A filter maximum that was never set explicitly follows it; an
+	 * explicit one is kept and only lowered to the new full maximum when it lies above it.
+	 *
 	 * @param maxPrice
 	 *            the maxPrice to set
 	 */
 	public void setMaxPrice(double maxPrice) {
-		// The same applies to the maximum: setFilterMaxPrice(80) followed by setMaxPrice(100)
-		// leaves both at 100.
-		this.filterMaxPrice = maxPrice;
 		this.maxPrice = maxPrice;
+		if (filterMaxPriceSet) {
+			// For example, setFilterMaxPrice(80) followed by setMaxPrice(100) keeps the filter
+			// maximum at 80, while setMaxPrice(60) lowers it to 60.
+			this.filterMaxPrice = Math.min(this.filterMaxPrice, maxPrice);
+		} else {
+			this.filterMaxPrice = maxPrice;
+		}
+	}
+
+	/**
+	 * Drops any explicit filter bounds and returns the filter to the full price range. Later
+	 * calls to setMinPrice and setMaxPrice are followed by the filter bounds again.
+	 */
+	public void clearPriceFilter() {
+		filterMinPriceSet = false;
+		filterMaxPriceSet = false;
+		filterMinPrice = minPrice;
+		filterMaxPrice = maxPrice;
+	}
+
+	/**
+	 * @return true when the filter bounds cover less than the full price range
+	 */
+	public boolean isPriceFilterNarrowed() {
+		return filterMinPrice > minPrice || filterMaxPrice < maxPrice;
 	}
 
 	public ArrayList<ProductDetailVO> getProductDetailVOs() {
